Several assertions in the delete and update tests fail with bare JUnit output, such as an AssertionError with no message or "expected:<yes> but was:<no>". That does not say which sync rule broke. Each of these checks should state the behaviour it guards, so a failure reads as a sentence.

The delete test checks several different sync rules in one method. A never-synced car is dropped from the store. A synced car is hidden from `findCars` and from plate search. That synced car is kept with `SyncDeleted.yes` and `SyncStatus.change`. A later edit is saved without undoing the pending delete. All of these checks are bare `assertNull`, `assertTrue` and `assertEquals` calls. Two of them are the identical `assertEquals(SyncDeleted.yes, marked.getSyncDeleted())`, once before the edit and once after. When one fails, the report cannot tell them apart. The update test has the same problem with its three checks.

The rules are already written in the surrounding comments, but a failure report never shows a comment. The narrowest fix is to use the message overloads that JUnit 4 already provides: `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. These come from the same `org.junit.Assert` static imports, so no import changes. Splitting the delete test into several methods would also make failures specific. It would change the structure and fixtures, though, and the task only concerns the failure text. The messages describe the expected behaviour, not the mechanics.

Take the second `SyncDeleted` check. If `updateCar` ever reset the flag, the report today says "expected:<yes> but was:<no>". With the message it says "an edit should not undo the pending delete expected:<yes> but was:<no>". If `findCars` ever stopped filtering deleted rows, the `assertTrue` today fails with a null message. With the message it says "a deleted car should not be listed by findCars".

Every expected value and actual expression stays exactly as it is, so no check is loosened. One call needs care: `assertEquals` with the string "edited" gains a message as its first argument. All three arguments are then Strings, and that still resolves to the (String, Object, Object) overload, with the message first. The other tests already name their intent or are single obvious checks, so they stay as they are.

@@ -67,22 +67,23 @@
 
 		service.deleteCar(service.findCarsByPlateNumberLike("A11111").get(0));
 		// A car that never synced is dropped entirely, so nothing is sent for it.
-		assertNull(store.findCarByUuid(local.getUuid()));
+		assertNull("a never-synced car should be removed from the store", store.findCarByUuid(local.getUuid()));
 
 		service.deleteCar(service.findCarsByPlateNumberLike("B22222").get(0));
-		assertTrue(service.findCars().isEmpty());
-		assertTrue(service.findCarsByPlateNumberLike("B22222").isEmpty());
+		assertTrue("a deleted car should not be listed by findCars", service.findCars().isEmpty());
+		assertTrue("a deleted car should not match a plate search",
+				service.findCarsByPlateNumberLike("B22222").isEmpty());
 		Car marked = store.findCarByUuid(synced.getUuid());
-		assertEquals(SyncDeleted.yes, marked.getSyncDeleted());
-		assertEquals(SyncStatus.change, marked.getSyncStatus());
+		assertEquals("a synced car should stay in the store marked deleted", SyncDeleted.yes, marked.getSyncDeleted());
+		assertEquals("the delete should be pending for the next sync", SyncStatus.change, marked.getSyncStatus());
 
 		// a later edit keeps the pending delete
 		marked.setCarName("edited");
 		service.updateCar(marked);
 		marked = store.findCarByUuid(synced.getUuid());
-		assertEquals("edited", marked.getCarName());
-		assertEquals(SyncDeleted.yes, marked.getSyncDeleted());
-		assertEquals(SyncStatus.change, marked.getSyncStatus());
+		assertEquals("the edit should be saved on the deleted car", "edited", marked.getCarName());
+		assertEquals("an edit should not undo the pending delete", SyncDeleted.yes, marked.getSyncDeleted());
+		assertEquals("an edited deleted car should stay pending", SyncStatus.change, marked.getSyncStatus());
 	}
 
 	@Test
@@ -91,13 +92,14 @@
 		car.setSyncStatus(SyncStatus.noChange);
 		store.update(car);
 		// Nothing is pending once the only car is set to noChange.
-		assertTrue(store.findCarsBySyncStatusEquals1().isEmpty());
+		assertTrue("no car should be pending after marking it noChange",
+				store.findCarsBySyncStatusEquals1().isEmpty());
 
 		car.setEngineNumber("E123");
 		service.updateCar(car);
 		Car stored = store.findCarByUuid(car.getUuid());
-		assertEquals(SyncStatus.change, stored.getSyncStatus());
-		assertEquals("E123", stored.getEngineNumber());
+		assertEquals("an updated car should be pending again", SyncStatus.change, stored.getSyncStatus());
+		assertEquals("the updated field should be saved", "E123", stored.getEngineNumber());
 	}
 
 	@Test
